When a pull-to-refresh on the comment list fails, for example because the network drops, the place reached in paging is lost. The comments already loaded stay on screen, but scrolling on to load more asks for the first page again, so comments the reader has already seen can turn up a second time below the old ones. A refresh that fails should leave paging exactly where it was, so that loading more continues after the last comment shown. A refresh that succeeds should still restart paging from the first page, including when it comes back empty.

The cursor lastTimestamp is meant to describe the last comment of the most recent non-empty page, and onLoadMore sends it back to get what follows. loadData breaks that: it writes 0 into the field before it asks the presenter for anything. From that moment the cursor describes a page that has not arrived, while the list still holds the old rows. If the request succeeds with a non-empty page, showLoadSucceed overwrites the field and nobody notices. If it fails, nothing in loadData puts the earlier value back.

Take a reader who has loaded two pages, the first with timestamps 900, 850, 800 and the second with 750, 700. The cursor is 700. A pull refresh starts, the field becomes 0, and the request fails. The next load-more now sends 0, which is the value for the first page, so 900, 850, 800 come back and probably land below 700 as duplicates. The cursor then becomes 800, so the page after that repeats too. With the new behaviour the refresh asks for 0 but the field keeps 700 throughout, and the next load-more sends 700 and carries on where the reader stopped.

The cause is that one field serves both as the argument of the full load and as the record of what is displayed. I separate the two: loadData passes a fixed first-page value straight to loadCourseDetail, and the field changes only in showLoadSucceed, when a page has really arrived. The presenter receives the same arguments for a full load as it does today, so nothing on the request side moves.

The other obvious route is to keep the early reset, remember the old value and restore it in the error callback. I don't want that. It needs a second piece of state, it is only right if every failing path reaches that callback, and two quick refreshes would save the 0 written by the first one as the value to restore. Not touching the cursor until there is a result has none of these problems, and a request that is simply dropped without any callback is covered as well.

Removing the early reset does take away one thing that showLoadSucceed quietly relies on. It moves the cursor only for a non-empty page, so after a successful but empty refresh the field is 0 today purely because loadData put it there. Without a further change, a reader at 700 whose refresh returns no comments would keep 700, a position in a list that no longer applies. So an empty result now sets the first-page value when loadingMore is false. An empty load-more page still leaves the cursor alone, as it does now.

The very first load behaves as before. The field starts at the first-page value, a failure leaves it there, and a retry through loadData(false) asks for the first page again. Since 0 now appears as the field's start value, as the full-load argument and as the reset after an empty result, I give it a name so the three cannot drift apart. The comments that say a full load resets the cursor have to change too, because they would otherwise describe the old fault as the design.

One case needs a look at the presenter: a load-more fired while a refresh is still running. Today it sends 0 and asks for the first page a second time; afterwards it sends the old cursor. That is right if the refresh then fails, but if the refresh succeeds first, an older page could follow the new first page and leave a gap. Whether the two requests can overlap at all depends on how the presenter handles a running call, which still has to be checked, and I leave that ordering out of this change.

Tests should pin the sequence rather than the field. With a mocked presenter: deliver a page ending in 700, call loadData(true), report an error, call onLoadMore, and expect loadCourseDetail(false, 700). A second test delivers a refreshed page ending in 950 and expects 950 next. A third delivers an empty refresh and expects 0, and a fourth delivers an empty load-more page after 700 and expects 700 again. The first fails on the present code; the other three guard what already works.

@@ -4,7 +4,9 @@
  * loading, posting, liking, deleting, reporting and replying to PostCommentListPresenter, and it
  * receives results through the PostCommentListView callbacks it implements. Row events arrive as
  * handler messages and are dispatched in handleFragmentMessage. Paging is driven by lastTimestamp:
- * every full load resets it to 0, each non-empty page advances it, and onLoadMore sends it back.
+ * every full load asks for the first page without touching it, a non-empty page that arrives moves
+ * it, and onLoadMore sends it back. A load that fails leaves it where it was, so that it keeps
+ * matching the rows on screen.
  * Photos that are picked or taken are added to the compose view, compressed, uploaded, and their
  * upload status is pushed back to the image strip.
  */
@@ -78,10 +80,16 @@
 public class PostCommentListFragment extends BaseMvpFragment<PostCommentListView, PostCommentListPresenter> implements
         PostCommentListView, LoadMoreHandler, AdapterView.OnItemLongClickListener, PtrHandler {
     /**
+     * Timestamp that asks for the first page. loadData sends it for every full load.
+     */
+    private static final long FIRST_PAGE_TIMESTAMP = 0;
+    /**
      * Paging cursor holding the timestamp of the last comment in the most recent non-empty page.
-     * loadData sends 0 for a full reload.
-     */
-    private long lastTimestamp = 0;
+     * It is changed only in showLoadSucceed, once a page has arrived. A full load that is still
+     * running or has failed must not move it, because the old rows are still in the list and
+     * onLoadMore has to continue after them.
+     */
+    private long lastTimestamp = FIRST_PAGE_TIMESTAMP;
     @BindView(R.id.ptr_comment_content)
     PtrFrameLayout ptrCommentContent;
     @BindView(R.id.load_more_list_view_container)
@@ -355,14 +363,14 @@
     }
 
     /**
-     * Full reload. The cursor is reset to 0 before the presenter is asked, so both the first load
-     * and a pull refresh restart from the first page.
+     * Full reload. Both the first load and a pull refresh ask for the first page. The cursor is
+     * left alone here and follows only when the result arrives in showLoadSucceed, so a failed
+     * refresh does not lose the position that onLoadMore continues from.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
         if (presenter != null) {
-            lastTimestamp = 0;
-            presenter.loadCourseDetail(pullToRefresh, lastTimestamp);
+            presenter.loadCourseDetail(pullToRefresh, FIRST_PAGE_TIMESTAMP);
         }
     }
 
@@ -590,10 +598,14 @@
         // Passes the inverse of the final flag: true while the server reports more pages, false
         // when no list came. If getIsFinal returns null, unboxing throws.
         boolean isLoadMoreEnd = gon != null && !gon.getIsFinal();
-        // The cursor moves only on a non-empty page. For example, timestamps 900, 850, 800 set
-        // lastTimestamp to 800, while an empty page leaves the cursor where it was.
+        // A non-empty page moves the cursor to its last comment. For example, timestamps 900, 850,
+        // 800 set lastTimestamp to 800. An empty page leaves the cursor where it was when loading
+        // more, but an empty full load puts it back to the first page, because the position
+        // reached before the reload no longer applies.
         if (!isEmpty) {
             lastTimestamp = list.get(list.size() - 1).getTimestamp();
+        } else if (!loadingMore) {
+            lastTimestamp = FIRST_PAGE_TIMESTAMP;
         }
         // The footer is finished on every path, including initial load and refresh, so it never
         // stays in a loading state. A pull refresh also closes the header, and the initial load
